The mention picker always stops at ten people: the cap and its toast text are fixed inside the row-tap handler. Screens that want a smaller or larger cap cannot get one. Make the cap something the screen sets when it creates the list, keep ten when nothing is given, and have the refusal toast state the real number. A count already at or above the cap should also be refused.

Today onSelectClick refuses a new selection only when maxSelectCount equals 10, and then shows the fixed toast "最多可@10人". The number ten exists only as a literal in that comparison and in the message. Both release screens build the adapter with the one-argument constructor, so they all share the same cap. A screen that needs another limit would have to copy the whole adapter. The cap is really a property of the list the screen is building, so I want it passed in once.

I am adding a second constructor that takes the list and the limit, stored in a final selectLimit field. The existing one-argument constructor chains to it with a public DEFAULT_SELECT_LIMIT of 10, so AddUserActivity and SearchUserActivity keep their current behaviour without any change. I chose a constructor over another setter next to setSelectHidden and setMaxSelectCount for two reasons. A cap that changes after rows are picked would leave the list in a state the user could never have reached by tapping. A final field also rules that out. A limit below one makes the picker useless, so the new constructor throws IllegalArgumentException in that case rather than failing silently later.

The check becomes maxSelectCount >= selectLimit instead of equality. With equality, a count that is already past the cap, for example because the caller updates setMaxSelectCount late, would let further taps through. For today's callers the count climbs one tap at a time and stops at ten, so reaching it is refused exactly as before. The toast is built from selectLimit, so with the default it still reads "最多可@10人", character for character. When there is no listener, nothing changes: the flag still flips and no cap is checked. I also need to update the file header and the two comments that spoke of the ten-person cap and of comparing against 10.

Here are some examples. With the default constructor and maxSelectCount set to 10, a tap on an unselected row is refused today and is still refused, with the same toast. With new UserAdapter(list, 5) and maxSelectCount at 5, the tap is refused with "最多可@5人". Under the present lines that tap would be allowed, because 5 is not 10. With the default and maxSelectCount at 12, the present code lets the tap through, and the new code refuses it.

A test should cover four things. Creating the adapter with a limit of 0 throws. With limit 3 and maxSelectCount 3, a tap on an unselected row leaves selectedMap at false and does not call onSelected. With maxSelectCount 2, the same tap flips the row to true and calls onSelected. Unselecting a row is never blocked by the cap.

@@ -2,7 +2,8 @@
  * Lists members for picking people to mention, keeping a per-position selected flag in
  * selectedMap. initSelection must fill the map for every position before binding, because bindItem
  * and onSelectClick unbox the flag directly. A row tap asks the UserListener to select or
- * unselect, subject to the ten-person cap. It then flips the flag and redraws that row's icon
+ * unselect, subject to the selection cap (ten people unless the constructor is given another
+ * limit). It then flips the flag and redraws that row's icon
  * only.
  */
 package com.lannovia.thousandday_android.ui.circle.adapter;
@@ -39,14 +40,33 @@
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     private UserListener userListener;
     /**
-     * Compared against 10 on each tap; the caller is expected to keep it up to date with
+     * The cap used when the adapter is created without an explicit limit.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 10;
+    /**
+     * Compared against selectLimit on each tap; the caller is expected to keep it up to date with
      * setMaxSelectCount.
      */
     private int maxSelectCount;
     private boolean selectHidden;
+    /**
+     * How many people may be picked at most; taps that would go past it are refused with a toast.
+     */
+    private final int selectLimit;
 
     public UserAdapter(List<MemberBean> list) {
+        this(list, DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with its own cap instead of DEFAULT_SELECT_LIMIT.
+     */
+    public UserAdapter(List<MemberBean> list, int selectLimit) {
         super(list);
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
     }
 
     @NonNull
@@ -83,15 +103,15 @@
      * 选中或取消选中
      */
     private void onSelectClick(int position, UserHolder h, View v) {
-        // Without a listener, the flag still flips below and the ten-person cap is not checked.
+        // Without a listener, the flag still flips below and the selection cap is not checked.
         if (null != userListener) {
             if (selectedMap.get(position)) {
                 userListener.onUnselected(position);
             } else {
-                // When maxSelectCount equals 10, the tap is refused with a toast and the return
-                // skips the flag flip, so the row stays unselected.
-                if (maxSelectCount == 10) {
-                    ToastUtil.showToast("最多可@10人");
+                // When maxSelectCount has reached selectLimit, the tap is refused with a toast and
+                // the return skips the flag flip, so the row stays unselected.
+                if (maxSelectCount >= selectLimit) {
+                    ToastUtil.showToast("最多可@" + selectLimit + "人");
                     return;
                 }
                 userListener.onSelected(position);
